The local store tests check the happy paths but leave real gaps. The topic test leaves its sent topic and its other-circle topic behind, and never checks that other circle's list. Comments are only checked for one topic and one user. Notice paging is never checked at an exact page boundary, and only user 1 marks notices read. Only a first login is checked for the stored password. RTLog is never checked when storage is unmounted after the file already exists. These cases should be covered and every row cleaned up, so the per-user and paging rules stay pinned.

Today the first test inserts unsent topics into CIRCLE, one into CIRCLE + 1 with id -4000, and a sent topic with id 5. At the end it deletes only -3000, -2000 and -1000. The -4000 row and topic 5 stay in the database for every later run. The file header even admits this by saying the tests delete "most" of their rows. The row in CIRCLE + 1 is also never read back, so nothing shows that an unsent topic is listed under its own circle. The test only shows that it stays out of CIRCLE. I want to assert that `getFakeTopic(CIRCLE + 1)` gives "[别的圈子]" for user 1 and "[]" for user 2. At the end I want to delete -4000 and 5 and assert that both circle lists are empty. After that the header can honestly say the tests delete the rows they add.

Comments have the same kind of gap. Only TOPIC ever gets an unsent comment, and only user 1 writes one. User 2 merely checks that he sees null for TOPIC. Two things are unproven. First, one topic's unsent comment does not displace another topic's. Second, a user deleting his own comment with id -10 does not remove another user's comment with the same id. The topic helper sets an owner, so topic deletion is clearly scoped per user. The comment helper sets no owner, so any per-user scoping for comments must come from the current user inside CMSqliteManager. That is exactly what deserves a check.

I plan to store a second comment, -20, on TOPIC + 2. I check that it comes back for TOPIC + 2 while TOPIC still gives "改过的评论". Then user 2 stores his own -10 comment on TOPIC, reads it back, deletes it and sees null. When user 1 logs back in, I assert that "改过的评论" is still there before the existing deletion. If comment deletion matched on id alone, user 1 would get null at that point and the test would fail. After TOPIC's comment is deleted, the one on TOPIC + 2 must still be present. Cleanup then deletes it and checks for null.

Consider one example run. With the present lines, after the test ends, `getFakeTopic(CIRCLE + 1)` for user 1 still returns "[别的圈子]", and the sent topic 5 is still stored. With the new lines, both CIRCLE and CIRCLE + 1 give "[]" at the end, and `getFakeComment(TOPIC + 2)` gives null. I also reword the comment on the CIRCLE and TOPIC constants, because the test now relies on the ids just after them being free as well.

The notices test checks paging with 25 notices. The first page holds 25000 down to 6000, and paging from 6000 returns the five older ones. It never checks what happens when the data ends exactly at a full page. That boundary matters. The screen pages from the last shown notice's send time. If the query were inclusive, paging from the oldest notice would show that notice again instead of ending the list. I add a test that stores exactly 20 notices with send times 1000 to 20000. The first page holds 20 notices, from 20000 down to 1000. `getNotices(1000)` must then return 0 notices.

The same test pins the upper edge of the bound. `getNotices(20000)` must give 19 notices starting at 19000, and `getNotices(20001)` must give all 20 starting at 20000. Under the present tests none of these three calls is made. The 25-notice case only shows strictness at 6000, which sits in the middle of the data. The new test starts with `deleteNotices`, as the existing one does, so leftovers cannot shift the counts. It ends by deleting the notices again.

Both notice tests need a run of notices with send time i * 1000. I move that loop into a small `notices(int count)` helper next to `notice`. The existing test then calls it with 25, and its comment about the time range moves with it. The local variable named `notices` can still be assigned from `notices(25)`, because Java keeps methods and variables in separate namespaces. The inserted notices and the assertions of the existing test stay the same.

In the existing notices test, only user 2's `deleteNotices` is shown to leave user 1's unread notice alone. `setNoticesRead` is the other bulk operation that must be scoped to the current user, and it is never run by user 2. I let user 2 insert three notices of his own and see an unread count of 3. He marks them read, sees 0, and deletes them. After that, user 1's unread count must still be 1, which the existing assertion already checks.

User 2's notices get ids 101 to 103, not 1 to 3. If the notice table happens to be keyed on id alone, reusing id 1 could replace user 1's row through REPLACE. That would make the test fail for the wrong reason, or hide the real one. The ids stay clear of the 25 notices user 1 holds. I also assert that user 2 starts with an unread count of 0. That follows from the existing check that he sees no notices at all.

The password test reads the raw preference through reflection, inline. A second test needs the same raw value three times, so I move the three reflective lines into a `storedPassword` helper. The existing comment about the shared singleton goes into the helper's Javadoc. The existing test keeps every assertion: the stored value differs from "abc123", it decrypts back, the getter returns it, and logout clears it.

The new login test logs in as user 2 and then as user 1. The stored value must change, must not be "123456" in plain text, and must decrypt to "123456". The username must become "13800000001". I then log out and log in again, and check that the password is stored and decryptable once more. So logout does not leave the store unable to keep the next login. Different plain texts under the same cipher give different stored values, so `assertNotEquals(first, second)` is a fair check.

For RTLog, the existing test drops a message while storage is unmounted before anything is written. It then mounts, writes, and checks the file. It never covers storage becoming unmounted after the file already exists. A logger that only checks whether the file exists, or caches an open stream, would pass the existing test and still write while unmounted. The new test writes a "before" message with storage mounted and waits for it. It then unmounts and logs a unique "unmounted" message. Finally it mounts again, logs an "after" message, and waits for it. The skipped message must not be in the file.

This relies on RTLog writing messages in order, as the existing test's "dropped" check probably does too. Once the later line is in the file, an earlier write of the skipped one would already be there. I deliberately avoid the word "dropped" in the new message. The existing test checks the whole file for that word, across runs. A failure in my test should not also make that unrelated test fail. The nanoTime suffix keeps each run's messages unique, as in the existing test.

No new imports are needed. `Field` and `SharedPreferences` are still used, now inside the helper. `ArrayList` and `List` are already imported. Every assertion uses `assertEquals`, `assertNotEquals`, `assertNull` or `assertFalse`, which are all imported already. `waitFor` is called the same way as in the existing test, with a lambda whose body may throw. No existing check is dropped or loosened. The refactors keep the same values and only move where they are computed.

@@ -1,11 +1,11 @@
 /*
  * Checks, against the shared CMSqliteManager singleton and whichever user loginAs last set, that
  * unsent topics and comments are kept per user and per circle or topic, that notices page by send
- * time and count unread, that the stored password is kept encrypted, and that RTLog writes to its
- * file only while external storage is mounted. Each test logs in before touching the store,
- * because the rows it sees depend on the current user, and switching users partway through a test
- * is how the per-user separation is shown. The tests delete most of the rows they add before they
- * end.
+ * time and count unread, that the stored password is kept encrypted and replaced by the next
+ * login, and that RTLog writes to its file only while external storage is mounted. Each test logs
+ * in before touching the store, because the rows it sees depend on the current user, and switching
+ * users partway through a test is how the per-user separation is shown. The tests delete the rows
+ * they add before they end.
  */
 package com.obletec.cmlearning.core;
 
@@ -43,7 +43,10 @@
  * current user), the stored login and RTLog's file.
  */
 public class LocalStoreTest extends AppTestCase {
-    /** A circle and a topic that no seed row or other test uses, so rows left by others don't count. */
+    /**
+     * A circle and a topic that no seed row or other test uses, so rows left by others don't count.
+     * The ids just after them (CIRCLE + 1, TOPIC + 1, TOPIC + 2) are kept free the same way.
+     */
     private static final long CIRCLE = 990;
     private static final long TOPIC = 991;
 
@@ -68,6 +71,8 @@
         // System.currentTimeMillis()), so a more negative id is newer. That makes -3000, -2000,
         // -1000 the expected order, with -1000 holding its replaced content.
         assertEquals("[最新, 中间, 改过的]", contents(db.getFakeTopic(CIRCLE)));
+        // The topic of the other circle is listed under its own circle only.
+        assertEquals("[别的圈子]", contents(db.getFakeTopic(CIRCLE + 1)));
 
         db.insertOrUpdateComment(comment(-10, TOPIC, "未发出的评论"));
         db.insertOrUpdateComment(comment(-10, TOPIC, "改过的评论"));
@@ -76,25 +81,47 @@
         assertEquals("改过的评论", db.getFakeComment(TOPIC).getContent());
         // A topic with no unsent comment gives null, not an empty comment.
         assertNull(db.getFakeComment(TOPIC + 1));
+        // Each topic keeps its own unsent comment: one stored for TOPIC + 2 leaves TOPIC's alone.
+        db.insertOrUpdateComment(comment(-20, TOPIC + 2, "另一个话题的评论"));
+        assertEquals("另一个话题的评论", db.getFakeComment(TOPIC + 2).getContent());
+        assertEquals("改过的评论", db.getFakeComment(TOPIC).getContent());
 
         // Another user on the same device sees none of these and keeps his own rows apart
         loginAs("13800000002", "abc123");
         assertEquals("[]", contents(db.getFakeTopic(CIRCLE)));
+        assertEquals("[]", contents(db.getFakeTopic(CIRCLE + 1)));
         assertNull(db.getFakeComment(TOPIC));
         db.insertOrUpdateTopic(topic(-1000, CIRCLE, "别人的"));
         // The topic helper sets the owner to the current user, so this removes only user 2's row;
         // user 1's row with the same id -1000 is still listed below.
         db.deleteTopic(topic(-1000, CIRCLE, null));
+        // User 2's unsent comment on the same topic is his alone, and deleting it leaves user 1's
+        // comment with the same id -10, which is read again below.
+        db.insertOrUpdateComment(comment(-10, TOPIC, "别人的评论"));
+        assertEquals("别人的评论", db.getFakeComment(TOPIC).getContent());
+        db.deleteComment(comment(-10, TOPIC, null));
+        assertNull(db.getFakeComment(TOPIC));
 
         loginAs("13800000001", "123456");
         assertEquals("[最新, 中间, 改过的]", contents(db.getFakeTopic(CIRCLE)));
+        assertEquals("[别的圈子]", contents(db.getFakeTopic(CIRCLE + 1)));
+        assertEquals("改过的评论", db.getFakeComment(TOPIC).getContent());
         db.deleteTopic(topic(-3000, CIRCLE, null));
         db.deleteComment(comment(-10, TOPIC, null));
         assertEquals("[中间, 改过的]", contents(db.getFakeTopic(CIRCLE)));
         assertNull(db.getFakeComment(TOPIC));
-        // Removes the remaining rows this test added for circle CIRCLE.
+        // Deleting TOPIC's comment leaves the one for TOPIC + 2.
+        assertEquals("另一个话题的评论", db.getFakeComment(TOPIC + 2).getContent());
+        // Removes the remaining rows this test added: the unsent topics of both circles, the
+        // sent topic 5 and the comment on TOPIC + 2.
         db.deleteTopic(topic(-2000, CIRCLE, null));
         db.deleteTopic(topic(-1000, CIRCLE, null));
+        db.deleteTopic(topic(-4000, CIRCLE + 1, null));
+        db.deleteTopic(topic(5, CIRCLE, null));
+        db.deleteComment(comment(-20, TOPIC + 2, null));
+        assertEquals("[]", contents(db.getFakeTopic(CIRCLE)));
+        assertEquals("[]", contents(db.getFakeTopic(CIRCLE + 1)));
+        assertNull(db.getFakeComment(TOPIC + 2));
     }
 
     @Test
@@ -103,12 +130,8 @@
         // Clears notices this user may still hold from earlier runs, so the counts below start at
         // zero.
         db.deleteNotices();
-        List<Notice<?>> notices = new ArrayList<>();
-        for (int i = 1; i <= 25; i++) {
-            // Notice i gets send time i * 1000, so times run from 1000 up to 25000 and notice 25
-            // is the newest.
-            notices.add(notice(i, i * 1000L));
-        }
+        // Send times run from 1000 up to 25000 and notice 25 is the newest.
+        List<Notice<?>> notices = notices(25);
         db.insertNotices(notices);
         assertEquals(25, db.getUnreadNoticesCount());
         // Unread notices come newest first, so the first is 25000.
@@ -130,27 +153,60 @@
         assertEquals(1, db.getUnreadNoticesCount());
 
         loginAs("13800000002", "abc123");
-        // User 2 sees none of user 1's notices, and his deleteNotices leaves user 1's unread
-        // notice, which is counted again below.
+        // User 2 sees none of user 1's notices, and neither his setNoticesRead nor his
+        // deleteNotices touches user 1's unread notice, which is counted again below.
         assertEquals(0, db.getNotices(System.currentTimeMillis()).size());
+        assertEquals(0, db.getUnreadNoticesCount());
+        // His own notices use ids of their own, so they cannot replace user 1's rows.
+        List<Notice<?>> others = new ArrayList<>();
+        for (int i = 1; i <= 3; i++) {
+            others.add(notice(100 + i, i * 1000L));
+        }
+        db.insertNotices(others);
+        assertEquals(3, db.getUnreadNoticesCount());
+        db.setNoticesRead();
+        assertEquals(0, db.getUnreadNoticesCount());
         db.deleteNotices();
 
         loginAs("13800000001", "123456");
         assertEquals(1, db.getUnreadNoticesCount());
         db.deleteNotices();
         assertEquals(0, db.getNotices(System.currentTimeMillis()).size());
+    }
+
+    @Test
+    public void noticePagingStopsAtAFullPageWithoutRepeats() throws Exception {
+        loginAs("13800000001", "123456");
+        db.deleteNotices();
+        // Exactly one page: send times 1000 up to 20000.
+        db.insertNotices(notices(20));
+        assertEquals(20, db.getUnreadNotices().size());
+
+        List<Notice<?>> first = db.getNotices(System.currentTimeMillis());
+        assertEquals(20, first.size());
+        assertEquals(20000, first.get(0).getSendTime());
+        assertEquals(1000, first.get(19).getSendTime());
+        // Paging on from the last shown notice finds nothing older, so the list ends here
+        // instead of showing the oldest notice again.
+        assertEquals(0, db.getNotices(1000).size());
+        // The bound is strict at the top as well: from the newest send time the newest notice
+        // is left out, and one millisecond later it is included.
+        List<Notice<?>> belowNewest = db.getNotices(20000);
+        assertEquals(19, belowNewest.size());
+        assertEquals(19000, belowNewest.get(0).getSendTime());
+        assertEquals(20, db.getNotices(20001).size());
+        assertEquals(20000, db.getNotices(20001).get(0).getSendTime());
+
+        db.deleteNotices();
+        assertEquals(0, db.getUnreadNoticesCount());
     }
 
     @Test
     public void storedPasswordIsEncryptedAndLogoutForgetsIt() throws Exception {
         loginAs("13800000002", "abc123");
         CMPreferenceManager preferences = CMPreferenceManager.getInstance();
-        // The singleton keeps the preferences of the context it was made with (tests share it)
-        Field field = CMPreferenceManager.class.getDeclaredField("sharedPreferences");
-        field.setAccessible(true);
-        // Reads the raw preference value behind the getter, so the test sees the stored form: it
-        // must differ from the plain text and decrypt back to it.
-        String stored = ((SharedPreferences) field.get(preferences)).getString("password", null);
+        // The raw stored form must differ from the plain text and decrypt back to it.
+        String stored = storedPassword(preferences);
         assertNotEquals("abc123", stored);
         assertEquals("abc123", AESUtil.decryptPassword(stored));
         assertEquals("abc123", preferences.getPassword());
@@ -161,6 +217,30 @@
         assertEquals("13800000002", preferences.getUsername());
         assertFalse(UserManager.getInstance().isLogin());
         assertNull(UserManager.getInstance().getTokenId());
+    }
+
+    @Test
+    public void nextLoginReplacesTheStoredLogin() throws Exception {
+        loginAs("13800000002", "abc123");
+        CMPreferenceManager preferences = CMPreferenceManager.getInstance();
+        String first = storedPassword(preferences);
+
+        // Another user logging in on the same device replaces both the username and the
+        // password, and the new password is stored encrypted too.
+        loginAs("13800000001", "123456");
+        String second = storedPassword(preferences);
+        assertNotEquals(first, second);
+        assertNotEquals("123456", second);
+        assertEquals("123456", AESUtil.decryptPassword(second));
+        assertEquals("123456", preferences.getPassword());
+        assertEquals("13800000001", preferences.getUsername());
+
+        // Logging in again after a logout stores the password again.
+        UserManager.getInstance().logout();
+        assertNull(preferences.getPassword());
+        loginAs("13800000001", "123456");
+        assertEquals("123456", AESUtil.decryptPassword(storedPassword(preferences)));
+        assertEquals("13800000001", preferences.getUsername());
     }
 
     @Test
@@ -179,8 +259,39 @@
         assertFalse(read(file).contains("dropped"));
     }
 
+    @Test
+    public void rtLogStopsWritingOnceStorageIsUnmountedAgain() throws Exception {
+        File file = new File(RTConstant.LOG_DIR, "genseelog.log");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String before = "before " + System.nanoTime();
+        RTLog.d("Player", before);
+        waitFor(() -> file.exists() && read(file).contains(":D:Gensee    Player -> " + before));
+
+        // Unmounting after the file exists still drops messages: the file being there is not
+        // enough to write to it.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        String skipped = "unmounted " + System.nanoTime();
+        RTLog.d("Player", skipped);
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        String after = "after " + System.nanoTime();
+        RTLog.d("Player", after);
+        // Once the later message is in the file, an earlier write of the skipped one would be too.
+        waitFor(() -> read(file).contains(":D:Gensee    Player -> " + after));
+        assertFalse(read(file).contains(skipped));
+    }
+
     private static String read(File file) throws Exception {
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Reads the raw password preference behind the getter. The singleton keeps the preferences of
+     * the context it was made with (tests share it), so this sees what the last login stored.
+     */
+    private static String storedPassword(CMPreferenceManager preferences) throws Exception {
+        Field field = CMPreferenceManager.class.getDeclaredField("sharedPreferences");
+        field.setAccessible(true);
+        return ((SharedPreferences) field.get(preferences)).getString("password", null);
     }
 
     /**
@@ -217,6 +328,17 @@
     }
 
     /**
+     * Notices 1 to count, where notice i gets send time i * 1000, so the last one is the newest.
+     */
+    private static List<Notice<?>> notices(int count) {
+        List<Notice<?>> notices = new ArrayList<>();
+        for (int i = 1; i <= count; i++) {
+            notices.add(notice(i, i * 1000L));
+        }
+        return notices;
+    }
+
+    /**
      * Lets a whole list be compared in one assertion through List.toString, such as "[中间, 改过的]".
      */
     private static String contents(List<Topic> topics) {
